When unpacking a zip stream into the resource folder fails part way through an entry, for example because the archive is truncated or the disk fills up, the method returns false but leaves that entry's file behind half written. If the entry was replacing a file from an earlier resource pack, the good copy has already been overwritten. Later checks can then find a file that exists but is corrupt. After a failed unpack, the entry that was being written should leave either its previous file or nothing. Entries that finished earlier may stay replaced.

Today `unzipStreamTo` walks the entries and, for each file entry, opens a `FileOutputStream` directly on the final target. It then copies `zis.read` into it until the entry ends. Opening that stream truncates any existing file at once. So by the time the first byte is inflated, the old content is gone. If `zis.read` or `os.write` throws half way, say with an `EOFException` from a cut-off archive or a write failure on a full card, the `finally` closes the stream and the `IOException` reaches the outer catch, which returns false. What remains on disk is a file holding only the bytes inflated before the failure.

Take a folder that already holds `a.txt` with the text "hello", and an archive whose `a.txt` entry is cut off inside its compressed data. At present the call returns false and leaves `a.txt` holding whatever was inflated before the break, which may be nothing. "hello" is lost. With the fix the call still returns false, but `a.txt` still reads "hello" and no stray file sits next to it. For a fresh folder the present code leaves a short `a.txt`, and the fixed code leaves no `a.txt`.

My fix writes each file entry to a sibling named after the target plus a fixed suffix. It moves that sibling over the target only once the copy loop has reached the end of the entry and the stream has closed. A `complete` flag is set right after the move. A `finally` deletes the sibling whenever the flag is still false. That covers a failing read, a failing write and a failing `close`. The move goes into a small private helper that tries `renameTo` first. On Linux a rename replaces an existing target. If it still fails, the helper deletes the target and tries once more. If that also fails it throws an `IOException`, so the method reports false through the catch it already has rather than silently keeping a stale file.

Another way is to keep writing in place and only delete the target when something goes wrong. That removes the truncated file but still destroys the previous good copy, which is exactly the case that matters when a newer pack is laid over an older one. Writing to memory first and then flushing is not an option either: resource entries can be large, and the method is built to stream through a 64 KB buffer. A sibling file in the same folder keeps the move a plain rename on one file system.

Some edge cases need thought. If a target path names a non-empty directory, the delete and the second rename both fail and the method returns false. Before, the `FileOutputStream` constructor already failed there with `FileNotFoundException`, so the result is unchanged. An archive that really holds an entry named like the target plus the suffix would collide with the scratch file. That is unlikely enough for resource packs that I only note it. Entries that finished before the failing one keep their new content. The guarantee is per entry, not for the whole archive, and the task says so.

Directory entries, the parent `mkdirs` call, the order of entries and the progress call after each entry are all unchanged. So callers see the same sequence of `onProgressUpdate` values and the same true or false result for every archive that already succeeded or failed. The unpack in the main activity targets `getResourceDir()`, so after a failed download it no longer leaves damaged resources there for the native side to load.

The javadoc of `unzipStreamTo` currently only says it returns false on read or write errors. I extend it to say that the entry that failed does not leave an incomplete file. The comment above the parent `mkdirs` stays accurate. I add a short comment on why the entry goes to a sibling first. The suffix becomes a private constant next to `RESOURCE_DIR_NAME`, so both the writer and any later cleanup use the same spelling.

For tests, the existing broken-archive case should go further than checking for false. It should assert that no file for the broken entry and no suffixed sibling exist in the target folder afterwards. A second case should pre-create a target with known content, unpack a truncated archive over it, and assert that the content is unchanged. The happy path should also check that no suffixed files remain after a successful unpack.

@@ -34,6 +34,8 @@
 public class FileUtil
 {
 	private static final String RESOURCE_DIR_NAME = "mhsj";
+	// Appended to a target file's name while its zip entry is still being written.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Called on the thread doing the work, once per buffer read when hashing and once per entry
@@ -122,7 +124,7 @@
 
 	/**
 	 * 把 zip 流的所有条目解压到目录下, 进度为已读字节数 / 开始时的 available()
-	 * @return 读写出错时返回false
+	 * @return 读写出错时返回false; 出错的条目不会留下不完整的文件, 原有文件保持不变
 	 */
 	public static boolean unzipStreamTo(InputStream is, String dir, ProgressListener listener)
 	{
@@ -142,14 +144,27 @@
 					// Parent folders are created because an archive may list a file before its
 					// folder entry, or without one.
 					file.getParentFile().mkdirs();
-					OutputStream os = new FileOutputStream(file);
+					// The entry is written beside its target first and only moved into place once
+					// it is complete, so an error part way through leaves neither a truncated file
+					// nor a damaged copy of the file it was meant to replace.
+					File part = new File(file.getPath() + PARTIAL_SUFFIX);
+					boolean complete = false;
 					try {
-						int count;
-						while ((count = zis.read(buffer)) != -1) {
-							os.write(buffer, 0, count);
+						OutputStream os = new FileOutputStream(part);
+						try {
+							int count;
+							while ((count = zis.read(buffer)) != -1) {
+								os.write(buffer, 0, count);
+							}
+						} finally {
+							os.close();
 						}
+						moveOver(part, file);
+						complete = true;
 					} finally {
-						os.close();
+						if (!complete) {
+							part.delete();
+						}
 					}
 				}
 				listener.onProgressUpdate(total - is.available(), total);
@@ -162,6 +177,22 @@
 	}
 
 	/**
+	 * 用 from 替换 to, 失败时抛出 IOException
+	 */
+	private static void moveOver(File from, File to) throws IOException
+	{
+		// renameTo normally replaces an existing target; if it does not, the old file is deleted
+		// and the move is tried once more.
+		if (from.renameTo(to)) {
+			return;
+		}
+		to.delete();
+		if (!from.renameTo(to)) {
+			throw new IOException("cannot move " + from + " to " + to);
+		}
+	}
+
+	/**
 	 * 打开系统安装器安装 apk
 	 */
 	public static void installApk(String path)
